The horizontal row of frames stops dead as soon as the finger lifts. A quick flick moves it only as far as the finger travelled, so a user has to drag again and again to reach the far end. It should keep gliding after a flick, slow down naturally and stop at either end. Touching the row while it glides should stop it, and that touch must not count as a tap on the item underneath. A touch that the system cancels should not leave a drag half-finished, and the gliding should stop when the view leaves the window. Ordinary taps and slow drags should behave as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it records downX and lastX and clears dragging. On MOVE it sets dragging once the finger has passed touchSlop, and from then on scrolls the row through scrollRow by the distance since lastX. On UP it calls clickAt only when the touch never became a drag. Nothing happens to the row once the finger lifts, so all scrolling is exactly one-to-one with finger travel. The class comment says as much: it "scrolls the row by finger drag". For a row of frame thumbnails wider than the screen, that makes reaching the end tedious, and it feels wrong next to every other scrolling list on the platform.

The missing piece is inertia. I need to know how fast the finger was moving when it lifted, and then animate the scroll position over time with deceleration. The platform gives both: VelocityTracker measures the speed from the stream of motion events, and OverScroller computes a decelerating fling between bounds. Both are plain android classes, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. ViewConfiguration is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration in the constructor and keep them in final fields next to touchSlop.

I could hand-roll the deceleration with a Handler or a ValueAnimator, but the file already works by moving its content with scrollTo, and the standard companion to scrollTo is a scroller driven from computeScroll. That keeps the whole animation inside the view's own drawing pass. There are no extra callbacks to remove when the adapter changes, and every position still goes through scrollRow, so the existing clamping stays the single place that decides the legal range. An overriding computeScroll asks the scroller for its current position. If the fling is still running it calls scrollRow with getCurrX and invalidates, so the next frame computes the next step.

For the fling bounds I need the largest legal scroll position. scrollRow already computes it inline as contentWidth - getWidth(), kept from going below zero by Math.max(0, …). I pull that out into a small helper, maxScroll, that returns Math.max(0, contentWidth - getWidth()). scrollRow then becomes Math.max(0, Math.min(x, maxScroll())), which clamps the same way as before. The fling uses 0 and maxScroll() as its horizontal limits, so the scroller itself decelerates into the end instead of running past it and being clipped every frame.

In onTouchEvent, every event goes to a VelocityTracker, which is obtained lazily when the first event arrives. On ACTION_UP, if the touch was a drag, I call computeCurrentVelocity with units of 1000, giving pixels per second, capped at maxFlingVelocity, and read getXVelocity. The sign needs care. A finger moving left yields a negative x velocity, but it should raise scrollX, because the existing MOVE code scrolls by lastX - event.getX(), which is positive when the finger moves left. So the fling gets the negated velocity. It starts only when the absolute speed is above minFlingVelocity. Otherwise a slow drag that just happens to end on a small movement would nudge the row on its own. The tracker is recycled at the end of UP and at ACTION_CANCEL, and set back to null, so each gesture starts clean.

A tap path must stay unchanged. When dragging is false on UP, clickAt is called with event.getX() + getScrollX() and event.getY() + getScrollY(), exactly as now. No velocity is computed and no fling starts. The existing test builds the list with a null AttributeSet and sets an adapter, and callers set a FrameListAdapter on the list. Neither path depends on touch behaviour beyond what remains.

Touching a row while it glides is the subtle case. Platform lists stop the glide on the touch, and that touch never counts as a tap, because the user is reaching out to stop the motion, not choosing whatever thumbnail happened to slide under the finger. On ACTION_DOWN I therefore set dragging to whether the scroller was still running, then force the scroller finished. If it was running, the touch is treated as a drag from the start. A following move scrolls at once without waiting for the slop, an UP without movement does not call clickAt, and the parent is told not to intercept, as it would be after a normal drag. The code that asks the parent not to intercept is now needed in two places, so I move it into a small helper instead of repeating the null check on getParent().

ACTION_CANCEL is not handled today. After a cancel, dragging simply stays as it was until the next DOWN resets it. That was harmless, but now there is a tracker to release, so CANCEL clears dragging and recycles the tracker. It starts no fling and calls no click, since a cancelled gesture should have no effect.

setAdapter calls scrollRow(0) to go back to the start. If a fling were still running, the next computeScroll would pull the row straight back to the old position. So setAdapter forces the scroller finished before scrollRow(0). fill, called when the data changes, keeps the scroll position today and lets onLayout clamp it. A fling running across a data change can likewise continue, because every step goes through scrollRow and is clamped to the new contentWidth. I leave fill alone.

When the view is detached, a running fling would be pointless and a held VelocityTracker would never be recycled. So onDetachedFromWindow forces the scroller finished and releases the tracker before calling super.

Take an example. contentWidth is 1000, the view is 400 wide, and scrollX is 100. The user drags left past the slop and lifts with the finger moving fast. Today the row stays at whatever scrollX the last MOVE produced, say 180, and stops there. With the change, getXVelocity reports a large negative value. Negated, it is positive and above minFlingVelocity, so the scroller flings from 180 towards larger values with an upper limit of maxScroll(), here 1000 - 400 = 600. computeScroll moves the row frame by frame until the scroller slows to a stop, at 600 at most. If the user touches mid-glide at scrollX 420 and lifts without moving, today's code would call clickAt and pick whichever item lay under x + 420. The new code stops at 420 and reports no click.

A second example: a slow drag with the same layout that ends at scrollX 250 with the finger nearly still. Its velocity is at or below minFlingVelocity, so no fling starts and the row stays at 250, exactly as today.

The class comment has to change from describing drag-only scrolling to saying the row also glides on after a fling. The onInterceptTouchEvent comment stays true, since every touch still comes to this view. A test should check that a fast synthetic drag left leaves the scroller running with scrollX increasing on computeScroll, and never beyond contentWidth - getWidth(). A DOWN and UP with no movement during a glide should not reach the OnItemClickListener, while the same pair on a still row should. setAdapter during a glide should leave scrollX at 0.

@@ -4,22 +4,32 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows every item of its adapter in one row, left to right at the list's full height, and
- * scrolls the row by finger drag. A tap on an item goes to the OnItemClickListener. All item
- * views are made at once and none are recycled, so it suits short lists only.
+ * scrolls the row by finger drag. After a fling the row glides on and slows to a stop at the
+ * latest at its start or end; touching the row stops it. A tap on an item goes to the
+ * OnItemClickListener, unless the tap stops a glide. All item views are made at once and none
+ * are recycled, so it suits short lists only.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /** Width of all items plus padding. */
     private int contentWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Moves the row on after a fling. */
+    private final OverScroller scroller;
+    /** Measures the finger's speed during one touch; null between touches. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     /** Set once the finger has moved far enough for the touch to be a drag, not a tap. */
@@ -39,7 +49,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -57,6 +71,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollRow(0);
         fill();
     }
@@ -116,7 +131,26 @@
 
     /** Keeps the row between its start and its end, or at the start if it fits. */
     private void scrollRow(int x) {
-        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+    }
+
+    /** The scroll position that shows the end of the row, or 0 if the row fits. */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Lets the row glide on at the given speed, in pixels per second, slowing to a stop. */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRow(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     /** Every touch comes to this view: the items are only shown, never touched themselves. */
@@ -127,18 +161,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                dragging = false;
+                // A touch that stops a glide is a drag, not a tap on the item under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    disallowParentIntercept();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept();
                 }
                 if (dragging) {
                     scrollRow(getScrollX() + Math.round(lastX - event.getX()));
@@ -146,12 +187,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left scrolls the row towards its end.
+                        fling(-velocity);
+                    }
+                } else {
                     clickAt(event.getX() + getScrollX(), event.getY() + getScrollY());
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /** Keeps the parent from taking over the touch once it scrolls the row. */
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Reports the item under the point, given in the row's coordinates, if there is one. */
@@ -164,4 +231,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
